Showing one label and value row is split between the adapter and its ViewHolder. The holder themes its own text views, yet onBindViewHolder reaches into the holder's fields to set the texts, store the Detail and switch the divider, so a change to the row has to be made in two classes. setItems also takes a full if/else just to treat null as empty. Make the holder responsible for everything its row displays, and leave the adapter with only the list and positions. Rows, divider, null handling and existing public names must behave exactly as they do now.

The present onBindViewHolder does two jobs. It looks up the Detail for a position, which is adapter work, and then it writes through the holder: mDetail, mLblLabel, mLblValue and mLineView are all touched from outside. The holder already has applyTheme, which styles mLblLabel and mLblValue itself. So the same two text views are styled in one class and filled in another, and anyone who adds a view to the row has to visit both.

The cause is simply that the holder has a method for theming but none for content. Giving it a bind method that takes the Detail and a flag for the last row closes that gap. The method sits next to applyTheme, so everything done to the row's views after they are found is together, and onBindViewHolder shrinks to one call that says which Detail goes where.

The divider needs some thought, because it depends on the position and on the size of the list, and neither belongs to a row. I could pass the position and the size into the holder, or let the holder read mValues, since it is an inner class and could do so. Either would tie the holder to the list again. I prefer that the adapter answers the question of whether this is the last row in a small private method, isLastRow, and the holder decides what that means for mLineView.

The condition flips its sense on the way, so I want to check it with values. The receipt screen passes three pairs: booking number, date and payment method. For position 1 the present expression is 1 != 2, which is true, so showView gets true and the divider is shown. Under the new lines isLastRow(1) is 1 == 2, which is false, and bind passes !false, again true. For position 2 the present expression is 2 != 2, so false; the new one is 2 == 2, negated to false. A list with a single pair gives 0 != 0 today and !(0 == 0) afterwards, so its only row has no divider either way.

The order of work within a row stays the same as well: the Detail is stored, then the label is set, then the value, then the divider. The only shift is that the last-row comparison is evaluated before the texts are set rather than after, and since it only reads the size of the list, that makes no difference to what appears.

The other awkward spot is setItems. Its five-line if/else chooses between the caller's list and a fresh empty one, and both branches do nothing but assign mValues. One conditional assignment says the same. For the empty case I use Collections.emptyList(), and the field starts out the same way, so "no rows" has one form whether nothing has been set yet or null was passed. That list cannot be modified, which suits an adapter that only reads its values or replaces them wholesale. The explicit type argument in the conditional is there so that it also compiles at older Java source levels, where the type would not be inferred in that place.

I considered copying the caller's list in setItems, which would be a common tidy-up, and decided against it. Today a non-null list is kept by reference, so changes the caller makes to it later reach the adapter on the next redraw. A copy would quietly end that. The receipt screen hands over a new ArrayList that it builds on the spot, so it would probably not notice, but this work is about structure and should not alter such a thing.

The public face of the holder also stays. mDetail and the view fields keep their names and visibility, because other code may read them, and applyTheme keeps its signature. I do not make the holder class static either: that would alter how an outside caller constructs it and is not needed for this purpose. The one addition to what callers could use is bind, which is public to match applyTheme beside it.

Two comments need care. The note about two items sits beside the showView call now; its example belongs with the position check, and the reason for hiding the divider belongs with bind. The summary at the top describes the Listener and setItems but not how the adapter and holder share the work, so I add that split there, since it is the rule I want the next person to follow.

A test should pin down what a row shows rather than how the work is divided. With two details, binding position 0 should set both texts, store the Detail in mDetail and show the divider, and binding position 1 should hide it. A holder bound first to the last position and then to an earlier one should show its divider again, as recycling does this in practice. Finally, setItems(null) after a filled list should bring the item count to 0.

@@ -1,8 +1,9 @@
 /*
  * Displays label and value pairs as themed rows, with a divider between one row and the next. Each
- * Detail is a fixed pair set only by its constructor. The Listener only supplies the ThemeInfo
- * applied to each holder when it is created. setItems replaces the backing list with the caller's
- * list and redraws every row.
+ * Detail is a fixed pair set only by its constructor. The ViewHolder fills and themes the views of
+ * its own row; the adapter picks the Detail for a position and works out which row is last. The
+ * Listener only supplies the ThemeInfo applied to each holder when it is created. setItems replaces
+ * the backing list with the caller's list and redraws every row.
  */
 package com.belvinor.improved.booking.ui.booking.adapter;
 
@@ -16,14 +17,14 @@
 import com.belvinor.improved.booking.utils.UIUtils;
 import com.belvinor.model.ThemeInfo;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailListRecyclerViewAdapter
         extends RecyclerView.Adapter<DetailListRecyclerViewAdapter.ViewHolder> {
 
     private Listener mListener;
-    private List<Detail> mValues = new ArrayList<>();
+    private List<Detail> mValues = Collections.emptyList();
 
     public DetailListRecyclerViewAdapter(Listener listener) {
         mListener = listener;
@@ -42,26 +43,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Detail detail = mValues.get(position);
-        holder.mDetail = detail;
+        holder.bind(mValues.get(position), isLastRow(position));
+    }
 
-        holder.mLblLabel.setText(detail.getLabel());
-        holder.mLblValue.setText(detail.getValue());
-
-        // The divider is hidden only on the last row; with 2 items, position 0 shows it and
-        // position 1 does not.
-        UIUtils.showView(holder.mLineView, position != (mValues.size() - 1));
+    /**
+     * With 2 items, position 1 is the last row and position 0 is not.
+     */
+    private boolean isLastRow(int position) {
+        return position == mValues.size() - 1;
     }
 
     /**
      * A null list is treated as empty, so the list shows no rows.
      */
     public void setItems(List<Detail> items) {
-        if (items == null) {
-            mValues = new ArrayList<>();
-        } else {
-            mValues = items;
-        }
+        mValues = items == null ? Collections.<Detail>emptyList() : items;
         notifyDataSetChanged();
     }
 
@@ -84,6 +80,19 @@
             mLblLabel = view.findViewById(R.id.text_label);
             mLblValue = view.findViewById(R.id.text_value);
             mLineView = view.findViewById(R.id.line);
+        }
+
+        /**
+         * Shows the given pair in this row. The divider separates a row from the one after it, so
+         * it is hidden only on the last row.
+         */
+        public void bind(Detail detail, boolean lastRow) {
+            mDetail = detail;
+
+            mLblLabel.setText(detail.getLabel());
+            mLblValue.setText(detail.getValue());
+
+            UIUtils.showView(mLineView, !lastRow);
         }
 
         public void applyTheme(ThemeInfo theme) {
